checkClockSkew and checkClockDelta can print a message that contradicts the clock: time set backwards partway through a check may be reported as still moving forward. Each message should describe one consistent interval between a start and a later reading. The three texts stay as they are. A tick arriving after that interval no longer counts, so "Time stood still!" may appear more often.

Both checkClockSkew and checkClockDelta store a starting time in t0 and then ask the clock again inside each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else therefore does not mean "later than t0". It only means that the second reading was not below t0 and the third was not equal to it, and these are statements about two different moments. The "moving forward" message rests on a conclusion that neither test has established.

Concrete readings show it. Suppose t0 is 9000, the second reading is 9000, and the clock is then set back so that the third is 8000. Today 9000 < 9000 is false, 8000 == 9000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a backward jump. With a single later reading t1 of 9000, the method prints "Time stood still!", which is true of the interval it examined. In the opposite mix, readings of 9000, 9005 and 9000 print "Time stood still!" today, while t0 = 9000 and t1 = 9005 give the forward message.

I take t1 once, straight after t0, and let both tests compare the same two locals. Less than, equal and greater then cover every possible pair, so each branch says exactly what its message claims. I could keep the third reading and add another less-than test against it, but that would still mix two intervals and leave it unclear which one the message is about. A jump that happens after t1 goes unnoticed, and that is acceptable because the check has already finished looking.

One ordinary result does shift. With readings of 9000, 9000 and 9001, today's code prints the forward message because the tick lands before the equality test. With t1 = 9000 the answer is "Time stood still!". Since two back-to-back readings often share a millisecond, that message probably becomes more common. It is the honest answer at this resolution, and the texts, the order of the tests and the method signatures are unchanged. A first later reading of 8000 still prints "Time travelling, woo hoo!" as before.

The comments on these two methods describe second and third readings, so they have to change with the logic, including the worked example with 9000 and 9001. I keep to these two methods because their comments present the third reading as intended behaviour; similar checks elsewhere probably deserve the same look separately. The clock is called directly, so a test cannot force a backward jump without a substitute clock. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages.

@@ -41,20 +41,21 @@
     }
 
     /**
-     * First reading stored in t0; the second is compared with less-than, and a third, taken only
-     * if that test fails, with equality.
+     * Takes two readings, t0 and then t1, and both tests compare that same pair, so the message
+     * always describes the one interval between them.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Chosen only when the third reading equals t0; with t0 = 9000, readings 9000 and 9000
-            // print this, readings 9000 and 9001 do not.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a second reading above t0 as well as a clock tick between the second and
-            // third readings.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Both readings show the same millisecond; with t0 = 9000, a t1 of 9000 prints this,
+            // a t1 of 9001 does not.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t1 is above t0; a t1 below t0 has already been reported by the
+            // first branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -263,14 +264,15 @@
     public static void printSummary(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Two of the three readings happen inside the if conditions, so the elapsed time between them
-     * is not recorded anywhere.
+     * Both readings are taken before the first test and kept in locals, so the message depends
+     * only on the sign of t1 - t0.
      */
     public void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
